The alt lines filter action can only narrow the selected alt lines to a given set of keys. There is no way to ask for the opposite, which is to drop the lines in the set and leave every other selection alone. A caller that wants to clear a few selections has to work out the surviving keys beforehand, and that answer can be out of date by the time the action runs. Let the action be built to remove the given keys instead, for every id. Existing construction and its results must stay exactly as they are.

The action holds a set of keys and, when invoked with a state, walks the selected alt line map and copies an entry into a fresh `LinkedHashMap` only when the set contains its key. That test is the same in each of the three `$id` branches, with only the local names differing. So the class answers one question, which selections to keep, and nothing in the constructor lets a caller turn the question around.

Dropping a few selections is as natural a need as keeping a few, and today it has to be expressed as its complement. The awkward part is timing. The constructor takes only the keys and the id, while the map arrives later, through the state passed to `invoke`. A caller that computes the complement itself does so from whichever map it holds at construction. If another line is selected before the action runs, its key is missing from that set and the new selection is silently lost. Naming the keys to remove avoids this, because everything not named survives, whatever the map holds by then.

I want the direction of the filter to be a property of the action, fixed at construction like the other two. A final boolean called `exclude` does that. The condition in each branch becomes `set.contains(key) != this.exclude`. With the flag false this is the plain `contains` result, so the current behaviour falls out of the same expression. With the flag true it is the negation, so exactly the entries that would have been kept are dropped, and the others are kept.

Using the id for this is tempting, since the switch is already there, but it would be wrong. All ids give the same result at present, and the last branch is a `default` that catches any other number. Giving one of those values a new meaning could change what some caller gets without any change on its side. A separate flag keeps the two matters apart, and it means the condition has to change in all three branches, so that the header's claim that every id yields the same result remains true.

`PickemPlusLeagueViewModel` already constructs this action, so the two-argument constructor has to stay. It now delegates to a three-argument one with `false`, which sets the same two fields to the same values as before. I prefer that to a second, near-identical class for removal, which would repeat the walk over the map and leave two places to keep in step.

Take the map {a=1, b=2, c=3} with the keys {c, a}. The present lines give {a=1, c=3}, and the new lines give the same when `exclude` is false: for a the comparison is true against false, so it is kept, and for b it is false against false, so it is dropped. With `exclude` true, a compares true against true and is dropped, b compares false against true and is kept, and c goes the way of a. The result is {b=2}.

The empty key set is the case where the two modes differ most. At present it yields an empty map, and that stays so by default. When excluding, there is nothing to remove, so every entry is copied across. A key in the set that the map lacks has no effect in either mode, because the loop only visits keys the map has. An empty map stays empty either way. Kept entries are still put in the order the loop meets them, so the order guarantee holds for both modes.

The set is held by reference, and I leave that alone. Keys added to it after construction are therefore also honoured when excluding: they are removed at the next `invoke`. The comments need care, though. The header and the line above the class both describe keeping only, and the example in the first branch says that an empty key set gives an empty map, which would no longer be true in general. All three should describe both modes.

A test should run the a, b, c example in both modes for ids 0, 1 and 2, since the condition is written out once per branch and a slip in one of them would otherwise go unnoticed. It should also pin the empty key set in both modes, and check that the two-argument constructor matches the three-argument one given `false`. One more case worth having is a key that enters the map after the action is built: when excluding, it must survive.

@@ -1,6 +1,7 @@
 /*
- * Filters the selected-alt-line map of a SelectedAltLinesState down to the entries whose keys are
- * in the set given at construction. It returns a new state from copy, with the state's markets
+ * Filters the selected-alt-line map of a SelectedAltLinesState by the set of keys given at
+ * construction: down to the entries whose keys are in the set or, with exclude on, down to the
+ * entries whose keys are not in it. It returns a new state from copy, with the state's markets
  * passed through unchanged. The three $id branches contain the same steps, so every id yields the
  * same result. Because the filtered map is a LinkedHashMap, kept entries stay in the order the
  * source map iterates them.
@@ -15,7 +16,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Keeps only the selected alt lines whose keys are in the given set.
+// Keeps only the selected alt lines whose keys are in the given set, or removes exactly those lines
+// when exclude is on.
 public final class AltLinesFilterAction implements Function1<SelectedAltLinesState, SelectedAltLinesState> {
     public final int $id;
     /**
@@ -23,10 +25,27 @@
      * calls.
      */
     public final Set keys;
+    /**
+     * False keeps the entries whose keys are in the set, true removes them and keeps all others.
+     */
+    public final boolean exclude;
 
+    /**
+     * Builds an action that keeps only the entries whose keys are in the set.
+     */
     public AltLinesFilterAction(Set keys, int id) {
+        this(keys, id, false);
+    }
+
+    /**
+     * Builds an action that keeps the given keys, or removes them when exclude is true. Removing
+     * leaves alone any line that was selected after this action was built, unless its key is in the
+     * set.
+     */
+    public AltLinesFilterAction(Set keys, int id, boolean exclude) {
         this.$id = id;
         this.keys = keys;
+        this.exclude = exclude;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,12 +55,13 @@
                 Map map = state.getSelectedAltLineMap();
                 Set set = this.keys;
                 Map linkedHashMap = new LinkedHashMap();
-                // Example: map {a=1, b=2, c=3} with keys {c, a} gives {a=1, c=3}. An empty key set
-                // or an empty map gives an empty map, and keys in the set that the map lacks add
-                // nothing.
+                // Example: map {a=1, b=2, c=3} with keys {c, a} gives {a=1, c=3}, or {b=2} with
+                // exclude on. An empty key set gives an empty map, but with exclude on it keeps
+                // every entry. In both modes an empty map gives an empty map, and keys in the set
+                // that the map lacks have no effect.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
-                    if (set.contains(key)) {
+                    if (set.contains(key) != this.exclude) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -54,7 +74,7 @@
                 Map linkedHashMap2 = new LinkedHashMap();
                 for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
                     Object key2 = entry2.getKey();
-                    if (set2.contains(key2)) {
+                    if (set2.contains(key2) != this.exclude) {
                         linkedHashMap2.put(entry2.getKey(), entry2.getValue());
                     }
                 }
@@ -65,7 +85,7 @@
                 Map linkedHashMap3 = new LinkedHashMap();
                 for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
                     Object key3 = entry3.getKey();
-                    if (set3.contains(key3)) {
+                    if (set3.contains(key3) != this.exclude) {
                         linkedHashMap3.put(entry3.getKey(), entry3.getValue());
                     }
                 }
